Every full-item constructor of justAddedMessages assigns only its own share of the fields and hands the rest to a smaller form, so the assignments for one item are spread over four bodies. The twenty-argument form even reorders htmlFile on the way down. Finding where a value lands means following up to three hops, and adding a field means touching several bodies. All field assignments should live in one constructor, with every other full-item form forwarding to it in one step. Callers, getters, stored JSON and the resulting values must stay exactly as they are.

Today the four full-item constructors form a chain that runs downward. The ten-argument form assigns the ten shared fields. The fifteen-argument form calls it first and then sets Industry, latest, latestCatergory, keyName and pathName. The twenty-argument form calls the fifteen-argument one and then sets the second video, download and direct links. The twenty-one-argument form calls the twenty-argument one and then sets id. So an item built with an id passes through four constructors, and each one assigns a slice.

This works, but it is awkward to read and to extend. To check where a given argument of the id form ends up, I have to follow it through three forwarding calls. Those calls have different parameter lists made only of Strings. The twenty-argument form takes htmlFile after directSecond but has to move it back to eighth place when it calls the fifteen-argument form. That reshuffle is exactly where a silent swap of two String arguments would go unnoticed. A new field would also have to go into whichever body happens to own that slice of the chain.

The simpler shape reverses the direction. The twenty-one-argument form, the one that takes id, becomes the only constructor that assigns fields. Its body lists all twenty-one assignments, one per field, in field order. Every smaller full-item form makes one call to it, passing its own arguments in their slots and null in the slots it does not take. Then every field is written in exactly one place, and each smaller form's mapping can be read in a single call.

I considered a private canonical constructor taking the arguments in pure field order, with id last. That is impossible here. It would have twenty-one String parameters, the same erasure as the public id form, and the two would clash. The public id form is the natural target anyway. Its parameters already follow field order except that id comes first. The twenty-argument form's parameters are in field order too, so it forwards with a leading null and no reordering.

I also considered keeping a chain but running it upward, with ten calling fifteen, fifteen calling twenty and twenty calling twenty-one. That still makes a ten-argument item hop three times. Sending every form straight to the id form is shorter and keeps each mapping in one place.

The cost is that the ten- and fifteen-argument forms now pass runs of null literals. I lay those calls out in three lines, so that each run of five nulls sits where the parameter list groups those fields. For the ten-argument form, slot one is null for id. Slots two to eight carry catergory through videoUrl. Slots nine to thirteen are null for the second links. Slot fourteen is htmlFile. Slots fifteen to nineteen are null for Industry, latest, latestCatergory, keyName and pathName, and the two drive image URLs close the list. The fifteen-argument form is the same, except that slots fifteen to nineteen carry its own five extras.

Overload resolution is not a concern. Each forwarding call has exactly twenty-one arguments, and only one constructor has that arity. The bare null literals therefore bind to String parameters with no ambiguity against the one-argument String and String[] forms. Those two one-argument forms stay untouched. They still set searchText or catergoryList and leave everything else null.

Take the ten-argument form called with "Action", "movie", "h.jpg", "v.jpg", "Film", "8", "play.mp4", "page.html", "dh.jpg", "dv.jpg". Today its own body sets those ten fields, and every other field keeps its default of null. Under the new shape, the call forwards to the id form with id null and the ten values in their slots. The id form writes "page.html" into htmlFile and explicit nulls into the other eleven String fields. Every getter returns what it returns today: getHtmlFile gives "page.html", and getIndustry, getKey, getVideoUrlSecond and getDownloadUrlFirst give null.

Now take the twenty-argument form with htmlFile "page.html" as its thirteenth argument and directSecond "d2" as its twelfth. Today the value is reordered into the fifteen-argument call and lands in htmlFile, and "d2" is set by the twenty-argument body itself. Under the new shape, the call passes null followed by its twenty arguments unchanged. "page.html" sits in slot fourteen, htmlFile, and "d2" in slot thirteen, directSecond. The values are the same, with one forwarding step instead of two.

showFacbookAd keeps its field initializer and is still assigned by no constructor, so it stays false for every constructed item. Field names do not change either. The cached lists keep the JSON shape they have now, because Gson keys each entry by field name and its deserialization does not depend on which constructor assigns what. No getter changes. Some callers read getIndustry, getPath, getDirectLinkFirst and getLatestCatergory, and some call getMovieName().equalsIgnoreCase. They keep receiving the same values, including the nulls they receive today for forms that never took those fields.

The comments have to follow the code. The file header describes a downward chain that runs "the ten assignments of the smallest one", which will no longer be true. It should say that the id form is the only one that assigns fields and the rest forward there. The fifteen-argument form's comment explains that delegation must come first, and it goes away because nothing follows the call any more. The twenty-argument form's doc says htmlFile is "moved back into place when forwarding". That will be false, and the order in fact matches field order, so I reword it to contrast with the smaller forms, which take htmlFile right after videoUrl. The id form's doc gains the fact that it is the one assigning constructor. The ten-argument doc should also list latestCatergory among the fields left null, and the fifteen-argument form gets a short doc saying what it leaves null.

A test should pin down every full-item form with distinct values in every argument, so that a slip in a null run would show. For each form, it should assert every getter: the values that form takes come back through the right getters, including the renamed ones such as getDownloadUrlFirst, getDirectLinkFirst, getKey and getPath. Every field the form does not take should read null. The test should also check that the two one-argument forms are unaffected and that isShowFacbookAd is false throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one entry and hands them out through getters; nothing here changes a field
- * after construction. The four full-item constructors form a chain: each larger one passes what it
- * shares to the next smaller one, then sets its own extras. So every item built that way runs the
- * ten assignments of the smallest one. The two one-argument forms leave every other field null.
+ * after construction. Of the four full-item constructors only the one that takes id assigns fields;
+ * each smaller one forwards to it in a single call, passing its own arguments and null for what it
+ * does not take. The two one-argument forms leave every other field null.
  */
 package galvezo.alodtechde.ezone.movies.movie.home;
 
@@ -58,10 +58,55 @@
 
     /**
      * Smallest full-item form, with the ten fields every catalogue item has; Industry, latest,
-     * key, path, the second links and id stay null.
+     * latestCatergory, key, path, the second links and id stay null. It takes htmlFile right after
+     * videoUrl.
      */
     public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
                              String movieName, String rating, String videoUrl, String htmlFile,
+                             String driveImageUrlHorizontal, String driveImageUrlVertical) {
+        this(null, catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl,
+                null, null, null, null, null, htmlFile, null, null, null, null, null,
+                driveImageUrlHorizontal, driveImageUrlVertical);
+    }
+
+    /**
+     * Adds Industry, latest, latestCatergory, key and path to the ten shared fields; the second
+     * links and id stay null. Like the smallest form it takes htmlFile right after videoUrl.
+     */
+    public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
+                             String movieName, String rating, String videoUrl, String htmlFile, String Industry,
+                             String latest, String latestCatergory, String keyName, String pathName,
+                             String driveImageUrlHorizontal, String driveImageUrlVertical) {
+        this(null, catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl,
+                null, null, null, null, null, htmlFile, Industry, latest, latestCatergory, keyName, pathName,
+                driveImageUrlHorizontal, driveImageUrlVertical);
+    }
+
+    /**
+     * Argument order differs from the smaller forms: the second video, download and direct links
+     * come between videoUrl and htmlFile, which is field order. Callers must follow this
+     * signature's order, since every argument is a String and a swap still compiles.
+     */
+    public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
+                             String movieName, String rating, String videoUrl, String videoUrlSecond,
+                             String downloadUrlOne, String downloadUrlSecond, String directOne, String directSecond,
+                             String htmlFile, String Industry, String latest, String latestCatergory, String keyName,
+                             String pathName, String driveImageUrlHorizontal, String driveImageUrlVertical) {
+        this(null, catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl,
+                videoUrlSecond, downloadUrlOne, downloadUrlSecond, directOne, directSecond, htmlFile, Industry,
+                latest, latestCatergory, keyName, pathName, driveImageUrlHorizontal, driveImageUrlVertical);
+    }
+
+    /**
+     * Only this form sets id, and it is the one constructor that assigns the item fields; the
+     * other full-item forms forward here. id leads the list, and the other twenty arguments follow
+     * in the order of the twenty-argument form.
+     */
+    public justAddedMessages(String id, String catergory, String activity, String ImageUrlHorizontal,
+                             String ImageUrlVertical, String movieName, String rating, String videoUrl,
+                             String videoUrlSecond, String downloadUrlOne, String downloadUrlSecond, String directOne,
+                             String directSecond, String htmlFile, String Industry, String latest,
+                             String latestCatergory, String keyName, String pathName,
                              String driveImageUrlHorizontal, String driveImageUrlVertical) {
         this.catergory = catergory;
         this.activity = activity;
@@ -70,58 +115,19 @@
         this.movieName = movieName;
         this.rating = rating;
         this.videoUrl = videoUrl;
+        this.videoUrlSecond = videoUrlSecond;
+        this.downloadUrlOne = downloadUrlOne;
+        this.downloadUrlSecond = downloadUrlSecond;
+        this.directOne = directOne;
+        this.directSecond = directSecond;
         this.htmlFile = htmlFile;
-        this.driveImageUrlHorizontal = driveImageUrlHorizontal;
-        this.driveImageUrlVertical = driveImageUrlVertical;
-    }
-
-    public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
-                             String movieName, String rating, String videoUrl, String htmlFile, String Industry,
-                             String latest, String latestCatergory, String keyName, String pathName,
-                             String driveImageUrlHorizontal, String driveImageUrlVertical) {
-        // Delegation must come first in a Java constructor, so the shared ten fields are set
-        // before the extras below.
-        this(catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl, htmlFile,
-                driveImageUrlHorizontal, driveImageUrlVertical);
         this.Industry = Industry;
         this.latest = latest;
         this.latestCatergory = latestCatergory;
         this.keyName = keyName;
         this.pathName = pathName;
-    }
-
-    /**
-     * Argument order differs from field order: the second video, download and direct links come
-     * before htmlFile, and htmlFile is moved back into place when forwarding. Callers must follow
-     * this signature's order, since every argument is a String and a swap still compiles.
-     */
-    public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
-                             String movieName, String rating, String videoUrl, String videoUrlSecond,
-                             String downloadUrlOne, String downloadUrlSecond, String directOne, String directSecond,
-                             String htmlFile, String Industry, String latest, String latestCatergory, String keyName,
-                             String pathName, String driveImageUrlHorizontal, String driveImageUrlVertical) {
-        this(catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl, htmlFile,
-                Industry, latest, latestCatergory, keyName, pathName, driveImageUrlHorizontal, driveImageUrlVertical);
-        this.videoUrlSecond = videoUrlSecond;
-        this.downloadUrlOne = downloadUrlOne;
-        this.downloadUrlSecond = downloadUrlSecond;
-        this.directOne = directOne;
-        this.directSecond = directSecond;
-    }
-
-    /**
-     * Only this form sets id; it leads the list, and the other twenty arguments follow in the
-     * order of the twenty-argument form.
-     */
-    public justAddedMessages(String id, String catergory, String activity, String ImageUrlHorizontal,
-                             String ImageUrlVertical, String movieName, String rating, String videoUrl,
-                             String videoUrlSecond, String downloadUrlOne, String downloadUrlSecond, String directOne,
-                             String directSecond, String htmlFile, String Industry, String latest,
-                             String latestCatergory, String keyName, String pathName,
-                             String driveImageUrlHorizontal, String driveImageUrlVertical) {
-        this(catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl, videoUrlSecond,
-                downloadUrlOne, downloadUrlSecond, directOne, directSecond, htmlFile, Industry, latest,
-                latestCatergory, keyName, pathName, driveImageUrlHorizontal, driveImageUrlVertical);
+        this.driveImageUrlHorizontal = driveImageUrlHorizontal;
+        this.driveImageUrlVertical = driveImageUrlVertical;
         this.id = id;
     }
 
